On the screenshot cleanup page, the grid's three-a-row thumbnails are cropped to a common shape, and the only thing a user can do with one is tap to select it. Two similar screenshots cannot be told apart before they are deleted. Let the user long-press a thumbnail to see the whole screenshot. From there they should be able to step to the previous or next one, select or deselect the one shown, and close without changing the selection. A short tap must keep toggling selection, while a long press should no longer toggle it.

The grid cell has one gesture today: `clickable` calls `onToggle(item.id)`. The image inside is cropped to fill a 9:16 cell, and the KDoc says there are three of these to a row. So the user decides what to delete from a small picture that may lack part of its content, and the page offers no way to see the rest.

The crop matters for ordinary input. A 1080 by 2400 screenshot scaled to fill a 9:16 cell shows a region 1920 pixels high, so 480 pixels of its height are cut off. With a centred crop that is 240 at the top and 240 at the bottom, which is where a title or an input line tends to be. A landscape capture of 2400 by 1080 fares worse, because only about 607 of its 2400 pixels of width fit.

Changing the cell to fit the whole image is the cheapest idea, but it does not solve the problem. A fitted landscape capture would be a thin strip in a third of the screen width, and the cells would lose the uniform look that the crop comment asks for. The thumbnail is fine for finding an item. What is missing is a second, larger view for checking it.

A tap has to stay as it is, since selecting is the main job of the page and users tap many cells in a row. That leaves the long press, which `combinedClickable` supports beside the click. Today holding a cell and releasing it still counts as a click and toggles the item. With a long-press handler present, the hold opens the preview and the click does not fire, so holding no longer changes the selection.

I keep the preview state inside `ScreenshotGrid` instead of lifting it to the screen. Lifting it would need another parameter on a public composable, and the view model has no interest in which picture is being looked at. With local state the signature stays the same, and the existing `onToggle` is enough for selecting from within the preview. The state also goes away when the grid leaves the composition, so a preview cannot outlive the grid it belongs to.

The state is an id rather than a position. Take items with ids 11, 12 and 13, and a preview open on 12, so the index is 1. If 11 disappears from the list, a stored position of 1 would suddenly show 13. With the id, `indexOfFirst` now gives 0 and the preview stays on 12, with the previous button disabled because nothing precedes it.

If 12 itself disappears, `indexOfFirst` returns -1 and the dialog is not composed. The same expression covers the normal closed state, because a null `previewId` equals no item's id. The old id can remain in `previewId` after its item vanishes, and the preview would return if an item with that id came back while the grid was still composed. I accept that, as it would be the same screenshot the user was looking at.

Stepping through the list belongs in the first version. Comparing near-identical captures is the case that needs a preview most, and closing and long-pressing again for each one would be tedious. The previous button is enabled for `index > 0` and the next button for `index < items.lastIndex`. For three items at index 2 the next button is therefore disabled, and `items[index + 1]` is never read out of range. A single item disables both.

The handlers read `items[index - 1]` and `items[index + 1]` from the same parameters that decide whether the buttons are enabled, so the two cannot disagree within a composition. They pass an id to `onShow`, which writes `previewId`, and the next composition finds the position again. A pager would allow swiping, but it needs its own position state kept in step with a list that can change, and two buttons avoid that.

Selection inside the preview goes through the same `onToggle`. With `selectedIds` equal to {11} and item 12 on show, `selected` is false and the outlined tick appears. Pressing it calls `onToggle(12)`, and once the state holds {11, 12} the icon becomes the filled one. The dialog stays open, so the user can go on to the next item. Closing only sets `previewId` to null and calls nothing outside the grid.

For the picture itself I use `ContentScale.Fit` in a dialog that drops the platform's default width and fills its window. The image takes the height left above the button row through `weight(1f)`. If that area were 1080 by 2000 pixels, the 1080 by 2400 screenshot would appear whole at 900 by 2000, and the landscape one at 1080 by 486. Very long scrolling captures will still be small, and zooming is something I leave out here.

The labels need some care. Visible strings on this page come from resources, and this work stays within the Kotlin source, so I avoid adding visible words. The row has icons and a position such as "2 / 3", and the icon descriptions are fixed text in the same way as the back arrow's. The long press also gets a label, which gives accessibility services a name for an action that would otherwise be hard to discover.

Two details come with this. `combinedClickable` is marked experimental in some versions of the foundation library, so the grid opts in to `ExperimentalFoundationApi`. The top comment currently says the delete confirmation is the only local state, which stops being true, and the comment on modifier order names `clickable`. Both have to describe the new behaviour, as does the grid's own KDoc.

A Compose UI test should give the grid three items and record the calls to `onToggle`. A tap on the second must record its id once and open nothing, while a long press must record nothing and show "2 / 3". From there, next must show "3 / 3" with its button disabled, and the tick must record the third id. Closing must record nothing more. One further case should drop the previewed item from the list and check that the dialog goes away without an exception.

@@ -3,15 +3,17 @@
  * model or to callbacks. ScreenshotCleanupScreen picks the body in a fixed order: permission
  * request, loading spinner, empty text, then ScreenshotGrid. Below the body it places
  * ScreenshotActionBar. Selection is the set of ids in the state: the grid's taps toggle one id,
- * and the bar's button toggles all of them. The only local state is whether the delete
- * confirmation is open. The dialog and the bar work from one list of selected items computed in
- * each composition.
+ * and the bar's button toggles all of them. A long press in the grid opens a preview of one item,
+ * which can toggle it too. The only local state is whether the delete confirmation is open and,
+ * in the grid, which item is previewed. The confirmation and the bar work from one list of
+ * selected items computed in each composition.
  */
 package com.cyderel.youyouai.presentation.screenshot
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -60,6 +65,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.cyderel.youyouai.R
 
@@ -165,8 +172,10 @@
 
 /**
  * Three thumbnails a row, keyed by MediaStore id; a tap passes the item's id to [onToggle]. A
- * selected item has a primary-coloured frame and a tick.
- */
+ * selected item has a primary-coloured frame and a tick. A long press opens the item in
+ * [ScreenshotPreviewDialog] and leaves the selection alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ScreenshotGrid(
     items: List<ScreenshotItemUi>,
@@ -174,6 +183,21 @@
     contentPadding: PaddingValues,
     onToggle: (Long) -> Unit
 ) {
+    // Kept as an id, not a position, so the preview stays on its item when the list changes. With
+    // no preview open, or its item gone from the list, the index is -1 and no dialog is shown.
+    var previewId by remember { mutableStateOf<Long?>(null) }
+    val previewIndex = items.indexOfFirst { it.id == previewId }
+    if (previewIndex >= 0) {
+        ScreenshotPreviewDialog(
+            items = items,
+            index = previewIndex,
+            selected = items[previewIndex].id in selectedIds,
+            onShow = { previewId = it },
+            onToggle = onToggle,
+            onDismiss = { previewId = null }
+        )
+    }
+
     // Top and bottom padding add the Scaffold's insets to 8dp, while the sides use only 8dp. The
     // grid therefore clears both bars, and the gaps between cells are also 8dp.
     LazyVerticalGrid(
@@ -193,7 +217,7 @@
             val selected = item.id in selectedIds
             val shape = RoundedCornerShape(8.dp)
             // Modifier order matters here. clip comes before background, so the grey fill is
-            // rounded. clickable comes after clip, so the ripple stays inside the corners. An
+            // rounded. combinedClickable comes after clip, so the ripple stays inside the corners. An
             // unselected cell gets a zero-width transparent border, so its frame does not change
             // size.
             Box(
@@ -206,7 +230,11 @@
                         color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
                         shape = shape
                     )
-                    .clickable { onToggle(item.id) }
+                    .combinedClickable(
+                        onLongClickLabel = "预览",
+                        onLongClick = { previewId = item.id },
+                        onClick = { onToggle(item.id) }
+                    )
             ) {
                 // Crop fills the 9:16 cell, cutting off what does not fit, so every cell has the
                 // same shape.
@@ -279,6 +307,62 @@
     }
 }
 
+/**
+ * Shows the item at [index] whole, over the page. The arrows pass the neighbouring item's id to
+ * [onShow], the tick passes the shown item's id to [onToggle] and keeps the preview open, and
+ * [onDismiss] (close button or back key) leaves the selection as it is.
+ */
+@Composable
+fun ScreenshotPreviewDialog(
+    items: List<ScreenshotItemUi>,
+    index: Int,
+    selected: Boolean,
+    onShow: (Long) -> Unit,
+    onToggle: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val item = items[index]
+    // Without the platform's default width the dialog can fill the window.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                // Fit shows the whole picture, unlike the cropped thumbnail. The weight leaves
+                // room for the buttons below.
+                AsyncImage(
+                    model = item.uri,
+                    contentDescription = item.displayName,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+                // The icon descriptions are fixed text, like the back arrow's in the top bar.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Filled.Close, contentDescription = "关闭")
+                    }
+                    IconButton(onClick = { onShow(items[index - 1].id) }, enabled = index > 0) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "上一张")
+                    }
+                    Text("${index + 1} / ${items.size}")
+                    IconButton(onClick = { onShow(items[index + 1].id) }, enabled = index < items.lastIndex) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "下一张")
+                    }
+                    IconButton(onClick = { onToggle(item.id) }) {
+                        Icon(
+                            if (selected) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
+                            contentDescription = if (selected) "取消选择" else "选择",
+                            tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Asks before deleting: [onConfirm] deletes, [onDismiss] (cancel or outside) keeps everything. */
 @Composable
 fun ScreenshotConfirmDialog(
